Building the result rows for a search page copies whole strings over and over. Every prompt name and value, and every folder name in a path, rebuilds the accumulated text from scratch. Large pages with many prompts or deep folders pay for this repeatedly. The output strings must stay exactly the same.

For each hit with prompts, the code starts from an empty string and, for every prompt and every prompt value, builds a fresh StringBuffer from the text so far. It appends the next piece and calls toString. Each step therefore copies the whole fragment built up to that point, so a hit with many prompts or long value lists costs time that grows with the square of the fragment length. This runs for every hit with prompts on every results page. GetPath has the same habit on a smaller scale. Each folder name in the chain re-creates the path string by copying the previous one and adding a slash and the new name. It runs once for every parent folder that is neither the favourites folder nor an inbox.

I want one StringBuffer per fragment, appended to in place and turned into a String once at the end. For the prompts, the buffer starts empty or with the sTarget parameter for the Webi prog ID, exactly as the string did. The "&ls", type, encoded name, "=" and the encoded values joined by ';' are appended in the same order, and setPrompts receives the buffer's toString. For GetPath, a separator goes in before every element except the first. This replaces the null check that the old loop used to detect the first element. Using a StringBuffer rather than a StringBuilder keeps to what the file already uses everywhere.

The output has to match character for character. Appending a null from getString still gives "null", just as the chained appends did before. In GetPath, pathFolders always holds at least the item's own title by the time the loop runs, so the old code never returned null from that branch. The new code never returns null there either, and the null return on SDKException is untouched. A test should pin down both fragments. Type T, name Region and values East and West give &lsTRegion=East;West before and after. A Webi hit with the same prompt gives &sTarget=processDocWithPrompts&lsTRegion=East;West. A path of folders A and B with item title Item gives A/B/Item in both versions, and an item with no parent folders gives just its title.

@@ -346,9 +346,9 @@
                     // &lsTRegion=East;West. Hits of one prog ID start with an sTarget parameter.
                     if(promptsSize > 0)
                     {
-                        String prompts = "";
+                        StringBuffer prompts = new StringBuffer();
                         if("CrystalEnterprise.Webi".equals(progid))
-                            prompts = "&sTarget=processDocWithPrompts";
+                            prompts.append("&sTarget=processDocWithPrompts");
                         int j = 1;
                         // Bag items are keyed "1" to SI_TOTAL, so both loops count from 1 up to
                         // and including the total.
@@ -357,19 +357,19 @@
                             PropertyBag prompt = promptsBag.getItem(Integer.toString(j)).getPropertyBag();
                             PropertyBag values = prompt.getPropertyBag("SI_VALUES");
                             int valueSize = values.getInt("SI_TOTAL");
-                            prompts = (new StringBuffer()).append(prompts).append("&ls").append(prompt.getString(CePropertyID.SI_TYPE)).toString();
-                            prompts = (new StringBuffer()).append(prompts).append(Encoder.encodeURL(prompt.getString(CePropertyID.SI_NAME))).append("=").toString();
+                            prompts.append("&ls").append(prompt.getString(CePropertyID.SI_TYPE));
+                            prompts.append(Encoder.encodeURL(prompt.getString(CePropertyID.SI_NAME))).append("=");
                             int k = 1;
                             for(int end2 = valueSize; k <= end2; k++)
                             {
                                 if(k > 1)
-                                    prompts = (new StringBuffer()).append(prompts).append(";").toString();
-                                prompts = (new StringBuffer()).append(prompts).append(Encoder.encodeURL(values.getString(Integer.toString(k)))).toString();
+                                    prompts.append(';');
+                                prompts.append(Encoder.encodeURL(values.getString(Integer.toString(k))));
                             }
 
                         }
 
-                        item.setPrompts(prompts);
+                        item.setPrompts(prompts.toString());
                     }
                 }
                 if(needNumInstances && !"CrystalEnterprise.Program".equals(progid))
@@ -507,14 +507,15 @@
         ArrayList pathIDs = (ArrayList)parents[1];
         pathFolders.add(item.getTitle());
         pathIDs.add(new Integer(item.getID()));
-        String path = null;
+        StringBuffer path = new StringBuffer();
         for(int i = 0; i < pathFolders.size(); i++)
-            if(path == null)
-                path = pathFolders.get(i).toString();
-            else
-                path = (new StringBuffer()).append(path).append("/").append(pathFolders.get(i).toString()).toString();
-
-        return path;
+        {
+            if(i > 0)
+                path.append('/');
+            path.append(pathFolders.get(i).toString());
+        }
+
+        return path.toString();
     }
 
     /**
